The click listener takes a holder of the general view holder type, an argument of type Object and a bare number, and only the number says what the other two must be. A wrong combination compiles and then crashes when the user taps the row. Callers should be able to build a listener for each of the three actions with the holder and argument types checked at compile time, and the action numbers should have public names. Existing construction must keep working, and every code, including unrecognised ones, must keep its present click behaviour.

The listener stores three things: an int action, a RecyclerView.ViewHolder and an Object. When a click arrives, onClick switches on the action and each branch casts the other two to what it expects. Code 0 wants a ChannelMapHolder and a Channel, code 1 wants a TagsAdapter.TagViewHolder and a FeedModel, and everything else wants a FeedHolder and a FeedModel. The relation between the number and the two types exists only inside those casts, so someone creating a listener has to read the switch to learn which number goes with which pair.

The cause of the weakness is that the field types are the widest that fit all three cases. Since the compiler sees a ViewHolder and an Object, it has no grounds to reject a bad pair. The error surfaces as a ClassCastException, and not where the listener is created but later, on a tap. A row that is bound and never tapped hides the mistake entirely.

I want the pairing stated in signatures. One static creator per action, each with the exact holder and argument types its branch casts to, does that: forChannel, forTag and forProfile. Each supplies its own code, so the caller no longer passes a number. The codes also get public names, ACTION_CHANNEL, ACTION_TAG and ACTION_PROFILE, with a comment on each saying which types belong to it. The creators and the switch then share one definition of each number.

Splitting the class into three listeners would remove the casts as well, but it would be a much larger disturbance. The tag adapter and the feed holder both construct this class directly with literal codes 1 and 2, and the public fields may be read elsewhere. Checking the types at construction is another possibility, yet it would only move the crash to an earlier moment at run time, and it would change when existing misuse fails. Typed creators catch the mistake before the program runs and leave today's construction alone, so I keep the fields and the casts as they are.

Take a listener made with a FeedHolder, a FeedModel and code 0. Today that compiles, and the click throws at the cast to ChannelMapHolder. The same two objects given to forChannel are rejected by the compiler, because a FeedHolder is not a ChannelMapHolder and a FeedModel is not a Channel. For a correct pair nothing differs: a FeedHolder with a FeedModel and code 2 goes to the last branch now, and forProfile with the same objects stores 2 and ends in that same branch.

Unrecognised codes need care. The default branch currently takes every number other than 0 and 1, so 2 works only because it falls there, and a 7 would be treated as a feed row too. I put a case label for ACTION_PROFILE directly on that branch and keep default beside it. Code 2 is then recognised by name, while 7 still casts to FeedHolder exactly as before. Making default throw would be stricter, but it would change what an existing caller gets, and that is not wanted here. The comment above the branch has to say both things.

The names must hold the values 0, 1 and 2 unchanged, because literal codes stay in use at existing call sites. Being static final ints with literal initialisers, they are constant expressions and valid as case labels. The constructor stays open to any pair, so the comment above the creators says that a wrong pair given to it still fails in the cast on click. Moving the existing callers over to the creators can follow separately.

A test should pin down that each creator stores the holder and argument it was given along with 0, 1 or 2 respectively. It should also build a listener through the constructor with code 2 and another with a code such as 7, both holding a feed holder and a feed model, and confirm that a click does the same thing for each. The compile-time rejection needs no run-time test, since the parameter types guarantee it.

@@ -19,6 +19,15 @@
 
 public final class MapProfileClickListener implements View.OnClickListener {
 
+    // Passes a Channel to the channel listener of a ChannelMapHolder.
+    public static final int ACTION_CHANNEL = 0;
+
+    // Opens the tag of a FeedModel from a TagsAdapter.TagViewHolder.
+    public static final int ACTION_TAG = 1;
+
+    // Shows the source profile of a FeedModel from a FeedHolder.
+    public static final int ACTION_PROFILE = 2;
+
     // Selects which of the click actions below runs.
     public final int action;
     public final RecyclerView.ViewHolder viewHolder;
@@ -30,10 +39,30 @@
         this.argument = argument;
     }
 
+    // The creators below fix the action code and take only the holder and argument types that its
+    // click casts to, so a mismatched pair does not compile. The constructor accepts any pair, and
+    // a wrong one fails in the cast on click.
+
+    // For a channel on the map: a click goes to the holder's channel listener.
+    public static MapProfileClickListener forChannel(ChannelMapHolder holder, Channel channel) {
+        return new MapProfileClickListener(holder, channel, ACTION_CHANNEL);
+    }
+
+    // For a tag row: a click opens the tag, or sign-in when the user is signed out.
+    public static MapProfileClickListener forTag(
+            TagsAdapter.TagViewHolder holder, FeedModel model) {
+        return new MapProfileClickListener(holder, model, ACTION_TAG);
+    }
+
+    // For a feed row: a click shows the profile of the user the item comes from.
+    public static MapProfileClickListener forProfile(FeedHolder holder, FeedModel model) {
+        return new MapProfileClickListener(holder, model, ACTION_PROFILE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.action) {
-            case 0: {
+            case ACTION_CHANNEL: {
                 ChannelMapHolder holder = (ChannelMapHolder) this.viewHolder;
                 Channel channel = (Channel) this.argument;
 
@@ -41,7 +70,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_TAG: {
                 TagsAdapter.TagViewHolder holder = (TagsAdapter.TagViewHolder) this.viewHolder;
                 FeedModel model = (FeedModel) this.argument;
 
@@ -57,7 +86,9 @@
                 break;
             }
 
-            // Every code other than 0 and 1 treats the holder as a feed row.
+            // ACTION_PROFILE is the code meant for feed rows, but any unrecognised code also
+            // treats the holder as one.
+            case ACTION_PROFILE:
             default: {
                 FeedHolder holder = (FeedHolder) this.viewHolder;
                 FeedModel model = (FeedModel) this.argument;
